The image picker's results can break the selection rules it enforces elsewhere. When the merged selection exceeds maxImagesCount, only the returned result is capped. The review grid still shows every picked image, and the log still lists them all, so the user can review images that will never be returned. The extra picks are also dropped without any message. Separately, one file can be added twice if it is picked twice or reached through two different uris. The grid and log should show only the capped selection, without duplicates, and the user should be told when picks are left out.

In onPickResult the intent is turned into a list by collectResults. That list starts with the current selection and has the newly picked files appended after it. If the list is longer than maxImagesCount, replaceSelection receives list.subList(0, maxImagesCount). Otherwise it receives the whole list. After that, everything downstream uses the local list and not the selection. The check before opening the grid tests list.size(), showSelectedAlbum is given list, and logResult is given list. Only finishWithResult reads the capped selection, because it sends images. So the review screen and the returned result can disagree.

Take the example already in the method's comment: a cap of 9, 7 preselected images and 5 new picks arriving as clip data. collectResults returns 12 images. The selection becomes the first 9, renumbered 1 to 9. The grid is then built from all 12. The last three are not in the selection, so findImage probably reports them as unselected, and the grid offers them as candidates even though the selection is already full. The log prints 12 entries, and the last three carry an index that the renumbering in replaceSelection never assigned. The user gets no sign that three picks were ignored.

The fix is that once the selection has been replaced, the rest of the method works from getSelectedImages(). It does not keep using the uncapped local list. For the example, the grid gets 9 images numbered 1 to 9, the log shows the same 9, and the result stays as it is today. Passing the live selection into showSelectedAlbum is safe because that method already copies its argument into a fresh ArrayList before building the Album. Later toggles from the grid change the selection, not the album's list. The grid-or-finish condition now tests the selection's size. Whenever clip data is present, that size is non-zero exactly when the capped list is non-zero, because the cap is positive. openPicker forces maxImagesCount to be positive before the picker can return. So the branch taken does not change.

Dropping the extra picks silently is a usability hole that sits on the same path, so I also show a short toast in the capping branch. It gives the cap and how many picks were left out, computed as list.size() - maxImagesCount before the list is cut. For the example it reads that at most 9 can be chosen and 3 were ignored. This also covers a selection that was already full before the picker opened: every new pick is dropped, and today that happens with no feedback at all. The toast text follows the file's existing messages, which are short Chinese strings passed to ToastUtils.showShort. This is a change a user will notice, so the task names it.

I considered capping inside collectResults instead, so the list could never grow past the limit. That would hide the count of dropped picks from onPickResult, and the toast could not report it. It would also change a public final method that returns the uncapped merge today. Keeping collectResults as it is and fixing the consumers in onPickResult is smaller, and it keeps the capping decision in one place.

The second problem is in addUriToList. It builds its list of known paths from this.images only, and the inline comment says so plainly. collectResults calls it once per clip item, all into the same target list. If the picker returns the same content uri twice, or two different uris that UriUtils.uri2File resolves to the same absolute path, both copies are appended. For example, with an empty selection and clip data holding two uris that both resolve to /sdcard/a.jpg, today's list is [a, a]. replaceSelection numbers them 1 and 2. Image.equals compares by path, so a later toggleImage on either one removes only the first match, and the indices stop meaning anything.

The fix is to also collect the paths already in the target list before checking the new file. collectResults seeds that list with the current selection, so checking the target alone would be enough for that caller. addUriToList is public, though, and a caller could hand it a fresh list. Checking both keeps today's guarantee against the selection and adds the one against the list being built. In the example above the result becomes [a], numbered 1. The inline comment and the method comment both describe the old rule, so I update them along with the code.

Comments elsewhere need the same care. The comment above onPickResult has to say that the grid and log receive the capped selection, and it should mention the toast. The comment above logResult says it logs the parsed list, and it now logs what was kept, so I reword it. The comment above collectResults says new files append after the selection, and that is still true. It now also helps to say that repeated files are added once. The comment on showSelectedAlbum about copying stays accurate and matters more now.

Some things stay as they are. The null-intent path still finishes without a result. A single data uri without clip data still returns at once. The order in which selected images appear does not change, and neither does the result key or the list type in finishWithResult. The video and unreadable-uri toasts keep their text.

A test should feed 7 preselected images, a cap of 9 and 5 clip items. It should check that the grid's album holds exactly 9 images with indices 1 to 9, that the dropped-picks toast shows once with 3, and that the logged parse result has 9 entries. A second case should feed two clip uris that resolve to one file and check that the selection holds that path once. A third case with a list under the cap should confirm that the grid and the result match the merged list and that no toast appears.

@@ -44,26 +44,31 @@
     private ArrayList<Image> images;
 
     // A null intent finishes without setting a result. The merged list is cut to maxImagesCount: 7
-    // preselected plus 5 picked with a cap of 9 keeps the first 9. A clip-data result with images
-    // goes to the review grid; anything else returns immediately.
+    // preselected plus 5 picked with a cap of 9 keeps the first 9 and tells the user that 3 were
+    // left out. The review grid and the log get the capped selection, not the uncapped list, so the
+    // grid never offers more images than can be returned. A clip-data result with images goes to
+    // the review grid; anything else returns immediately.
     private void onPickResult(ActivityResult result) {
         if (result.getData() != null) {
             ArrayList<Image> list = collectResults(result.getData());
             if (list.size() > maxImagesCount) {
+                int dropped = list.size() - maxImagesCount;
                 replaceSelection(list.subList(0, maxImagesCount));
+                ToastUtils.showShort("最多只能选择" + maxImagesCount + "张图片，已忽略" + dropped + "张");
             } else {
                 replaceSelection(list);
             }
 
+            List<Image> selected = getSelectedImages();
             if (result.getData().getClipData() != null
                 && result.getData().getClipData().getItemCount() > 0
-                && list.size() > 0) {
-                showSelectedAlbum(list);
+                && selected.size() > 0) {
+                showSelectedAlbum(selected);
             } else {
                 finishWithResult();
             }
 
-            logResult(result.getData(), list);
+            logResult(result.getData(), selected);
         } else {
             finish();
         }
@@ -162,12 +167,16 @@
             .request(this::onPermissionResult);
     }
 
-    // Appends the file behind the uri to images unless its path is already selected. Unreadable
-    // uris and videos are skipped with a toast.
+    // Appends the file behind the uri to images unless its path is already selected or already in
+    // images, so a file picked twice, or reached through two different uris, is added once.
+    // Unreadable uris and videos are skipped with a toast.
     public final void addUriToList(List<Image> images, Uri uri) {
-        // duplicates are checked against the current selection only
+        // duplicates are checked against the current selection and the list being built
         List<String> paths = new ArrayList<>();
         for (Image image : this.images) {
+            paths.add(image.getPath());
+        }
+        for (Image image : images) {
             paths.add(image.getPath());
         }
         File file = UriUtils.uri2File(uri);
@@ -201,8 +210,8 @@
         finish();
     }
 
-    // Starts from a copy of the current selection so new files append after it. Clip data takes
-    // precedence over the single data uri.
+    // Starts from a copy of the current selection so new files append after it; a file already in
+    // the list is not appended again. Clip data takes precedence over the single data uri.
     @NonNull
     public final ArrayList<Image> collectResults(Intent intent) {
         ArrayList<Image> images = new ArrayList<>();
@@ -243,8 +252,8 @@
             .commit();
     }
 
-    // Logs the raw picker uris beside the parsed list. The trailing comma is trimmed, so two items
-    // give [..],[..].
+    // Logs the raw picker uris beside the selection kept from them, after capping. The trailing
+    // comma is trimmed, so two items give [..],[..].
     public final void logResult(Intent intent, List<Image> list) {
         String intentData = intent.getData() != null ? intent.getData().toString() : "null";
         StringBuilder clip = new StringBuilder();
